The job status type knows which statuses are final, but nothing says which status changes are allowed. Any code that moves a job from one status to another has to know on its own that a finished job must not start running again, or that a running job cannot go back to waiting. The status type itself should describe the job lifecycle and answer whether a change is allowed, both for status constants and for raw numeric codes. Finality must keep giving exactly the answers it gives today, including false for unknown codes.

The enum maps each S+ job status to a numeric code. That code is what toString returns, and it is what getEnum and valueOf(int) match against. Finality is the only lifecycle knowledge the type holds, and isFinalStatus expresses it as a fixed list of four comparisons against the *_VALUE constants. isFinal only forwards its own code to that static method. So the meaning of "final" sits in a list of integers apart from the constants it describes. Nothing at all records that Scheduled comes before Waiting, Waiting before Running, and Running before the four end states.

That gap matters because the type is passed around as the job's current state. It is set on results, decoded from notification data and polled. The job store seems to guard status changes with ad hoc checks against particular constants, such as comparing against Waiting before it finishes a job. Every place that changes a status needs the same rule: a job moves forward and never leaves a finished status. Today each caller has to rebuild that rule by itself. The natural home for it is the status type.

I want every constant to carry its lifecycle stage. There are four stages in order. The scheduled stage holds Scheduled and SessionScheduled, the waiting stage holds Waiting, the running stage holds Running, and the finished stage holds Interrupted, Failed, Done and DoneWithError. The stage becomes a second constructor argument next to the code. A small private nested enum, declared in lifecycle order, holds the stages, so the order of its values is the order a job passes through them and compareTo gives "later stage" directly.

I considered using more int constants for the stages, in the style of the *_VALUE fields. That does not work cleanly. Those fields are declared after the enum constants, so naming them in the constants' arguments would be an illegal forward reference. A nested enum has no such problem, because Stage.FINISHED belongs to another class. It also cannot be confused with a status code. Keeping it private means no caller can start to depend on it. The public surface is only what answers questions about statuses.

With stages in place, isFinal becomes a stage check: mStage == Stage.FINISHED. isFinalStatus(int) then resolves the code with valueOf and asks the constant. This reverses the old direction of the call. The static method now calls the instance method, not the other way round, so there is no recursion. The results are the same as before. Codes 2, 3, -2 and -1 resolve to the four finished constants and give true. Codes 0, 1, 100 and 101 give false. An unknown code such as UNSPECIFIED_VALUE, -9, resolves to null and gives false, as the four comparisons did. The comment in that method described the non-final statuses, and it still holds; I only reword it to say that finality now comes from the stage.

The transition rule itself is an instance method, canChangeTo, which takes the next status. A finished status allows no change. An unfinished status may go to any status of a strictly later stage. Because the finished stage is last, this already follows from the comparison. I still state the final case explicitly so that a reader sees the invariant at once. The stage order also means Scheduled may go straight to Running or even to Done, which seems right: a scheduled job that is started at once, or cancelled, should not need a stop in Waiting.

There is one deliberate exception: the same status again is allowed. Polling reports the current status again and again, and a job that stays Running across two polls is not a broken transition. Treating a repeat as illegal would make every caller filter repeats first. The exception covers a finished status as well. Done followed by Done is just the same news twice, and it does not reopen the job. A different end state after a finished one, such as Done followed by Interrupted, stays disallowed.

A null next status gives false and does not throw. A null is what getEnum and valueOf hand back for input they do not recognise, and "change to something unknown" is not a change the lifecycle allows. This also makes the raw-code variant simple. isValidChange(int, int) resolves both codes with valueOf. It answers false when the current code is unknown, and otherwise delegates to canChangeTo, which handles an unknown target. It sits next to isFinalStatus, because that is the existing pattern for questions asked with raw codes.

Two statuses in the same stage are not a valid change unless they are identical. Scheduled to SessionScheduled is therefore refused. I do not know of any flow that rewrites one kind of scheduling into the other, and refusing it keeps the rule to a single comparison. If such a flow turns up, the fix is a stage-level decision, not a special case.

Here are some examples under the new rule. Waiting to Running compares WAITING with RUNNING, the target is later, so the answer is true. Running to Waiting is the reverse, so false. Scheduled to Done is true. Done to Running is false, because Done is final. isValidChange(0, 1) is true, isValidChange(2, 1) is false, and isValidChange(-9, 0) is false because -9 has no constant. Under the present code none of these questions can be asked. The only related answer is isFinalStatus(2) being true, and it stays true.

Several things stay exactly as they are. The numeric codes, toString, getEnum, valueOf, the *_VALUE constants and their values, and the declaration order of the constants do not change. That order matters because getEnum and valueOf iterate EnumSet.range from Interrupted to SessionScheduled. Serialization of an enum goes by constant name, so a new field does not affect saved or transmitted data. Notification payloads carry toString's numeric code, which also does not change. Every existing caller keeps compiling and keeps getting the same answers. That includes the polling handler's isFinal check, the job stub's isFinal check and the terminal-status helper in the API layer.

The comments need care. The class Javadoc gets a short description of the lifecycle and names the two new methods, since they are the public entry points. The comment above Failed already explains what the numbers mean for all constants; I extend it by one sentence about the stage argument. The stage enum documents which statuses belong to each stage, so that the grouping and the old list in isFinalStatus cannot silently drift apart.

A test should pin down finality for every code from -9 through 101, to show that isFinalStatus keeps its old answers. It should also cover every ordered pair of constants through canChangeTo. The expected matrix is: identical pairs true; finished to anything else false; same-stage different pairs false; earlier stage to later stage true; later stage to earlier stage false. A few raw-code cases for isValidChange should cover unknown codes on each side.

@@ -8,28 +8,48 @@
 /**
  *		SplusStatus for requesting the S+ job Status.
  *      False and True are not avalable in SplusStatus.
+ *      Every status belongs to a stage of the job lifecycle: scheduled, waiting, running or
+ *      finished. A job only ever moves forward through these stages, and a finished job never
+ *      changes status again; canChangeTo and isValidChange answer whether a change is allowed.
  */
 public enum SplusStatus implements Serializable {
 	
 	// Attributes
-	Interrupted(-2),
+	Interrupted(-2, Stage.FINISHED),
 	/**
 	 * The numbers are what toString returns and what getEnum and valueOf(int) match against; the
-	 * *_VALUE constants repeat them.
+	 * *_VALUE constants repeat them. The stage places the status in the job lifecycle.
 	 */
-	Failed(-1),
-	Waiting(0),
-	Running(1),
-	Done(2),
-	DoneWithError(3),
-	Scheduled(100),
-	SessionScheduled(101);
+	Failed(-1, Stage.FINISHED),
+	Waiting(0, Stage.WAITING),
+	Running(1, Stage.RUNNING),
+	Done(2, Stage.FINISHED),
+	DoneWithError(3, Stage.FINISHED),
+	Scheduled(100, Stage.SCHEDULED),
+	SessionScheduled(101, Stage.SCHEDULED);
 	private final int mValue;
+	private final Stage mStage;
 	
 	
 	// Constructor
-	SplusStatus(int status) {
+	SplusStatus(int status, Stage stage) {
 		mValue = status;
+		mStage = stage;
+	}
+
+	/**
+	 * Lifecycle stages, declared in the order a job passes through them. A status may only be
+	 * followed by a status of a later stage.
+	 */
+	private enum Stage {
+		/** Scheduled or SessionScheduled: the job is planned but not queued yet. */
+		SCHEDULED,
+		/** Waiting: the job is queued for execution. */
+		WAITING,
+		/** Running: the job is executing. */
+		RUNNING,
+		/** Interrupted, Failed, Done or DoneWithError: the job is over. */
+		FINISHED
 	}
 
 	/**
@@ -124,19 +144,46 @@
 	 * @return true if status is final
 	 */
 	public static boolean isFinalStatus(int status) {		
-		// Waiting, Running, Scheduled and SessionScheduled are not final; neither is any unknown
-		// code.
-		return status == DONE_VALUE
-				|| status == DONE_WITH_ERROR_VALUE
-				|| status == INTERRUPTED_VALUE
-				|| status == FAILED_VALUE;
+		// Only statuses of the finished stage are final: Waiting, Running, Scheduled and
+		// SessionScheduled are not, and neither is any unknown code.
+		SplusStatus s = valueOf(status);
+		return s != null && s.isFinal();
+	}
+
+	/**
+	 * @param from current status value
+	 * @param to status value the job is about to take
+	 * @return true if the change is allowed; false if either value has no status
+	 */
+	public static boolean isValidChange(int from, int to) {
+		SplusStatus current = valueOf(from);
+		return current != null && current.canChangeTo(valueOf(to));
 	}
 
 	/**
 	 * @return return true if this status is final
 	 */
 	public boolean isFinal() {
-		return isFinalStatus(mValue);
+		return mStage == Stage.FINISHED;
+	}
+
+	/**
+	 * @param next status the job is about to take
+	 * @return true if a job with this status may take the next status: the same status again
+	 *         (a repeated report), or a status of a later lifecycle stage while this status is
+	 *         not final. A finished job never changes to another status.
+	 */
+	public boolean canChangeTo(SplusStatus next) {
+		if ( next == null ) {
+			return false;
+		}
+		if ( next == this ) {
+			return true;
+		}
+		if ( isFinal() ) {
+			return false;
+		}
+		return next.mStage.compareTo(mStage) > 0;
 	}
 
 }
